The __newInstance factory for search-path options trusts whatever sits in the bean's Axis extension slot. If that is some other object, or a wrapper that now wraps a different bean, it is handed back as though it belonged to the bean, and the caller fails later or works on the wrong option. A bean of another type that carries an extension also slips through.

Callers should always get a search-path wrapper around the bean they passed. Extensions belonging to others must survive, beans without extension support should be accepted, and any other type should be refused with a ClassCastException naming both types.

The factory has a simple contract: one wrapper per bean, remembered in the bean's Axis extension. The present code reads that slot and, if it holds anything at all, casts the content to T and returns it. The only question it asks is whether the slot is non-null. It never asks whether the content is a wrapper of this class, or whether it wraps the bean that was passed in.

The cast to T does not help, because T is erased. At run time it checks IFusionObject at most, and a T that the caller chose cannot be verified inside the method. So a wrong object leaves the factory and the failure surfaces at the caller's assignment, or not at all if the caller only asks for a general interface. The extension slot is a plain property of an Axis object that any code holding the bean can fill, so treating its content as ours by default is the root of the problem.

Take a bean whose extension is the string "note". Under the present lines the factory's cast to T fails on that string, since it is no IFusionObject, and a caller expecting an IPowerPlay8OptionSearchPathSingleObject gets a ClassCastException that says nothing about the extension slot. Under the new lines the string fails the wrapper test, a new wrapper is built around the bean and returned, and the extension is still "note" afterwards.

The second case is quieter. The wrapped bean lives in cognosObject, an inherited field, so code further up the hierarchy can probably point an existing wrapper at another bean. Suppose a wrapper was stored on bean A and now has cognosObject set to bean B. Today, asking for A returns that wrapper, and the caller reads and writes B without any sign of trouble. With an identity comparison the stored wrapper no longer qualifies for A, so A gets a fresh one. I compare with == and not equals, because two beans with equal content are still two beans, and a write has to reach the one that was passed.

What to do with the occupied slot needs a deliberate choice. Overwriting it every time would be shortest, but it would destroy an object that somebody else put there for their own reasons. Never overwriting would leave an outdated wrapper of ours in place for good, and every later call would build another one. So I store the new wrapper when the slot is empty or holds a wrapper of this class, and leave it alone otherwise. The cost is that a bean with a foreign extension gets a new wrapper on each call. I accept that, since the typed accessor casts cognosObject and returns the bean itself, so separate wrappers still work on the same underlying object.

The argument type also has to be checked before the slot is read. At present a bean of an unrelated type fails on the constructor cast only if it has no extension; if it already carries one, the early return hands that back and the mismatch goes unnoticed. Checking first makes the result independent of what happened to the bean earlier. I keep ClassCastException instead of moving to IllegalArgumentException, because that is what the existing casts raise for a wrong type, so any handler written for it keeps working. The message now names the expected class and the actual one.

There is also an inconsistency between the two halves of the method. The second half tests for Extensible before it stores, while the first half casts to Extensible unconditionally, so the careful test can never see a non-null object that fails it. I make the read as careful as the write. A bean of the right type that does not support extensions then gets a wrapper that is not remembered, which seems to be what the later test was meant to allow.

Null keeps its present meaning: it passes the type check, finds no extension, and yields a wrapper around null that is stored nowhere. The ordinary path is also unchanged. A first call on a clean bean creates and stores a wrapper, and a second call returns the same instance. The public signatures stay as they are, and CognosFactoryImpl11_1_7 only uses the constructor without arguments, so it is unaffected.

I put the two questions, whether the argument is an acceptable bean and whether the extension is a wrapper around it, into small private static methods, which keeps the factory readable. The comments need attention too: the class description says each new wrapper is stored, which stops being true once foreign extensions are respected, and the note on the bean constructor should carry the same condition.

Tests should pin down reuse on a clean bean, a foreign extension that survives while a proper wrapper comes back, and an outdated wrapper that is replaced and then reused on the next call. One more should pass a bean of another type that already carries an extension and expect ClassCastException, since that is the case that succeeds wrongly today. A null argument deserves a short test as well, so that the type check never starts rejecting it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos PowerPlay8OptionSearchPathSingleObject bean as an
  * IPowerPlay8OptionSearchPathSingleObject and exposes its search-path value as a plain string. The
- * static __newInstance factory stores each new wrapper as the bean's Axis extension and returns
- * that stored wrapper on later calls for the same bean.
+ * static __newInstance factory stores a new wrapper as the bean's Axis extension and returns that
+ * stored wrapper on later calls for the same bean. An extension that is not a wrapper of this class
+ * is neither returned nor overwritten.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Does not register this wrapper as the bean's extension; only __newInstance does that.
+     * Does not register this wrapper as the bean's extension; only __newInstance does that, and
+     * only while the bean carries no foreign extension.
      */
     public PowerPlay8OptionSearchPathSingleObjectImpl_11_1_7(PowerPlay8OptionSearchPathSingleObject aPowerPlay8OptionSearchPathSingleObject11_1_7) {
         super();
@@ -35,24 +37,36 @@
         return (T) new PowerPlay8OptionSearchPathSingleObjectImpl_11_1_7();
     }
 
+    /**
+     * Accepts null or a PowerPlay8OptionSearchPathSingleObject, as __newInstance does.
+     */
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
         return __newInstance(aCognosObject);
     }
 
     /**
-     * Reuses the stored extension when present, otherwise creates and stores a wrapper; a null
-     * argument yields a wrapper around null that is stored nowhere.
+     * Reuses the stored extension when it is a wrapper around this very bean, otherwise creates a
+     * wrapper. The new wrapper is stored unless the bean carries a foreign extension or supports
+     * none; a null argument yields a wrapper around null that is stored nowhere.
+     *
+     * @throws ClassCastException if the argument is neither null nor a
+     *         PowerPlay8OptionSearchPathSingleObject
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null) {
-            if (((Extensible) aCognosObject)._getExtension() != null) {
-                return (T) ((Extensible) aCognosObject)._getExtension();
-            }
+        // Checked first, so that an extension on a bean of another type is never returned.
+        checkSearchPathOptionBean(aCognosObject);
+        Object extension = null;
+        if (aCognosObject instanceof Extensible) {
+            extension = ((Extensible) aCognosObject)._getExtension();
+        }
+        if (isSearchPathWrapperOf(extension, aCognosObject)) {
+            return (T) extension;
         }
         PowerPlay8OptionSearchPathSingleObjectImpl_11_1_7 impl = new PowerPlay8OptionSearchPathSingleObjectImpl_11_1_7(
                 (PowerPlay8OptionSearchPathSingleObject) aCognosObject);
-        if (aCognosObject != null) {
-            if (aCognosObject instanceof Extensible) {
+        if (aCognosObject instanceof Extensible) {
+            // An outdated wrapper of this class is replaced, anything else in the slot is kept.
+            if (extension == null || extension instanceof PowerPlay8OptionSearchPathSingleObjectImpl_11_1_7) {
                 ((Extensible) aCognosObject)._setExtension(impl);
             }
         }
@@ -64,6 +78,17 @@
      */
     private PowerPlay8OptionSearchPathSingleObject getCognosPowerPlay8OptionSearchPathSingleObject() {
         return (PowerPlay8OptionSearchPathSingleObject) cognosObject;
+    }
+
+    /**
+     * Tells whether the extension is a wrapper of this class that still wraps the given bean.
+     */
+    private static boolean isSearchPathWrapperOf(Object aExtension, Object aCognosObject) {
+        if (!(aExtension instanceof PowerPlay8OptionSearchPathSingleObjectImpl_11_1_7)) {
+            return false;
+        }
+        // Identity, not equality: an equal bean is still a different option.
+        return ((PowerPlay8OptionSearchPathSingleObjectImpl_11_1_7) aExtension).cognosObject == aCognosObject;
     }
 
     /**
@@ -83,6 +108,16 @@
         getCognosPowerPlay8OptionSearchPathSingleObject().setValue(searchPathSingleObject11_1_7);
     }
 
+    /**
+     * Lets null and beans of the wrapped type pass and refuses everything else.
+     */
+    private static void checkSearchPathOptionBean(Object aCognosObject) {
+        if (aCognosObject != null && !(aCognosObject instanceof PowerPlay8OptionSearchPathSingleObject)) {
+            throw new ClassCastException("Expected " + PowerPlay8OptionSearchPathSingleObject.class.getName()
+                    + " but got " + aCognosObject.getClass().getName());
+        }
+    }
+
     public String toString() {
         // An option with no name prints as
         // PowerPlay8OptionSearchPathSingleObjectImpl_11_1_7{name=null}.
